The group screens handle overlapping requests badly. Every request shows the loading indicator and every answer hides it. If a refresh and a load-more run together, the first answer hides the indicator while the other is still pending. A second pull-to-refresh or load-more sent before the first answers goes to the server again. A page requested before a refresh can land after the refreshed list. A double tap on exit can leave the group twice and post two finish events.

Loading should stay visible until every pending request has answered. Repeated refresh, load-more and exit requests should be dropped while one is still pending. Out-of-date pages should be discarded.

Today every request method in GroupModel follows the same two-step shape: it calls view.showLoading() and then forwards to the presenter. Every callback calls view.hideLoading() before it forwards anything to the view. That pairing only works while one request is in flight at a time. The activities that build this model with new GroupModel(this) have several independent triggers. Pull-to-refresh, load-more, the exit action, member removal, the rank lookup and the group info load can all be running at once. Nothing in the model stops them.

The first symptom is the loading indicator. Suppose loadGroupInfo and loadMembers start back to back. showLoading is called twice. When showGroupInfo answers first, hideLoading runs and the indicator disappears, although the member list is still loading. The model has no notion of how many requests are outstanding, so the view can only be told "loading" or "not loading" by whichever answer happens to come first.

The second symptom is duplicate work of the same kind. loadMembers and loadMoreMembers forward every call unconditionally. A user who pulls to refresh twice, or whose list fires load-more twice while scrolling, sends two identical requests. For load-more this is worse than wasted traffic. If both answers come back, appendMembers runs twice, and the cached list and the view both grow by two pages. If the presenter tracks a page number, those two pages are probably the same page or two pages appended in arbitrary order. exitGroup has the same gap with a sharper edge. Two taps mean two exit calls, and on success onExitSuccess posts a FinishConversionEvent each time.

The third symptom is ordering between a refresh and a load-more. appendMembers always appends at members.size(). Take 10 cached members: the user triggers load-more, then pulls to refresh before the page arrives. The refresh answers with 10 fresh members, and showMembers clears and refills the list. Then the old page of 10 arrives and is appended at position 10. Under the present lines the cache ends at 20 entries and the view receives the page. That page belonged to the list that no longer exists. Under the new lines the cache stays at the 10 refreshed members, the view gets no appendMembers call, and only finishLoadMore runs so the footer spinner stops.

For the indicator I want a count of outstanding requests rather than a boolean. A private beginRequest shows loading only when the count goes from 0 to 1. A private endRequest decrements, never below zero, and hides loading once the count is 0. Every request method calls beginRequest instead of view.showLoading. Every callback calls endRequest instead of view.hideLoading. Keeping the count at zero or above matters: if the presenter ever answers something the model did not send, the callback still hides loading, exactly as today, instead of pushing the count negative. With the group info and member list example above, showLoading now runs once and hideLoading runs only after both answers are in.

I considered a per-kind boolean for loading and hiding when all are false. That needs every new request kind to be wired into one combined check. The counter covers removeMember, loadUserRank and loadGroupInfo without extra state. Those three stay unrestricted on purpose. Two removals of different members are legitimate, and a rank lookup keyed by uuid is cheap. Each removal or lookup simply adds one to the count.

Repeated requests get three flags: membersLoading, moreMembersLoading and exiting. A refresh while a refresh is pending returns without calling the presenter or beginRequest. The pending answer will run showMembers or showMembersError, and both already call finishRefresh, so the view's refresh indicator still stops. Load-more works the same way, with finishLoadMore on both of its callbacks. Neither success nor error path is left without the matching "finish" call, so dropping the second request leaves no indicator stuck.

exiting needs more care. It is cleared on onExitError so the user can retry after a network failure. It stays set after onExitSuccess, because leaving the group a second time or posting a second FinishConversionEvent is never wanted. The field comment says so, since a flag that is never reset on success looks like a bug otherwise.

For the refresh/load-more ordering I am using a generation number rather than trying to cancel the presenter call. There is no cancel operation on the operations interface as it is used here, and adding one would reach into the presenter. loadMembers bumps membersGeneration when it actually sends a request. loadMoreMembers records the current value in moreMembersGeneration. Only one load-more is ever in flight now, so a single recorded value is enough. When appendMembers runs and the two numbers differ, a refresh has been sent since the page was requested. The page is dropped and only endRequest and finishLoadMore run. The bump happens when the refresh is sent, not when it answers. So a stale page that arrives before the refresh answer is also dropped, which is right because the refresh is about to replace the list anyway.

One edge case costs a page: the refresh is sent but fails. showMembersError leaves the cached list alone, yet the generation has moved, so a load-more page requested before it is discarded even though it would have fit the old list. I accept that. The list stays consistent, and the user can simply load more again. The alternative, bumping only on a successful refresh, reopens the window where a stale page lands after the refresh answers. Whether the presenter resets its page counter on refresh at request time is probably true but still has to be checked. If it did not, a discarded page would leave a gap in paging until the next refresh.

A load-more sent after a refresh but before its answer records the new generation and is kept. If it answers after the refresh, it appends behind the fresh first page, which is what the presenter would probably expect. If it answers first, it appends to the old list, and the refresh then clears everything. Either way the cache ends consistent with what the view was told.

Nothing else about the callbacks changes. The titles, the rank error showing the server message, the order in onExitSuccess with the event posted last, and the caching of groupInfo only on success all stay as they are. getMembers still hands out the same list instance. The comment on appendMembers stays accurate, since the 10-plus-10 example still holds for a current page. The file header describes the old "each request shows loading, each callback hides it" contract, so it has to be rewritten to describe the counter, the dropped repeats and the discarded stale page. Callers will notice that showLoading and hideLoading now run once per busy period instead of once per request, and that repeated refresh, load-more and exit calls no longer reach the presenter.

A test with a fake view and a fake operations object should pin down the following cases. Two different requests produce one showLoading, and no hideLoading until both have answered. A second loadMembers or loadMoreMembers while one is pending makes no second operations call. exitGroup after onExitSuccess is ignored, while exitGroup after onExitError goes through. The stale-page case ends with members.size() equal to the refreshed count and no appendMembers on the view, but with finishLoadMore called. An unsolicited callback with nothing pending still calls hideLoading.

@@ -1,9 +1,11 @@
 /*
- * Sits between a GroupView and a GroupPresenter. Each request first shows the loading indicator,
- * then goes to the presenter, whose subscribers call back into this class on the main thread.
- * Those callbacks hide loading, update the cached member list and group info, and forward results
- * to the view. Errors show a fixed title, except rank errors, which show the server message. A
- * successful exit also posts a FinishConversionEvent on the default EventBus.
+ * Sits between a GroupView and a GroupPresenter. Requests go to the presenter, whose subscribers
+ * call back into this class on the main thread. The loading indicator is shown when the first
+ * pending request starts and hidden when the last one answers. A refresh, load-more or exit
+ * issued while one of the same kind is pending is dropped, and a load-more page requested before
+ * a newer refresh is discarded. Callbacks update the cached member list and group info and
+ * forward results to the view. Errors show a fixed title, except rank errors, which show the
+ * server message. A successful exit also posts a FinishConversionEvent on the default EventBus.
  */
 package com.melsarix.qsc.im.group;
 
@@ -26,6 +28,18 @@
     private List<ImMemberBean> members;
     private GroupOperations operations;
     private GroupsInfoBean groupInfo;
+    /** Requests sent to the presenter that have not answered yet; loading shows while above 0. */
+    private int pendingRequests;
+    private boolean membersLoading;
+    private boolean moreMembersLoading;
+    /**
+     * Stays true after a successful exit as well, so a repeated tap cannot leave the group twice
+     * or post a second FinishConversionEvent.
+     */
+    private boolean exiting;
+    /** Bumped by every refresh; a load-more page is only kept if it was requested in the same one. */
+    private int membersGeneration;
+    private int moreMembersGeneration;
 
     public GroupModel(GroupView view) {
         members = new ArrayList<>();
@@ -47,38 +61,71 @@
 
     @Override
     public void loadMembers(String conversationType) {
-        view.showLoading();
+        // A refresh already on its way answers this one too, including finishRefresh.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        membersGeneration++;
+        beginRequest();
         operations.loadMembers(conversationType);
     }
 
     @Override
     public void loadMoreMembers(String conversationType) {
-        view.showLoading();
+        // A second page request would race the first one and both answers could be appended.
+        if (moreMembersLoading) {
+            return;
+        }
+        moreMembersLoading = true;
+        moreMembersGeneration = membersGeneration;
+        beginRequest();
         operations.loadMoreMembers(conversationType);
     }
 
     @Override
     public void exitGroup(String conversationType) {
-        view.showLoading();
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        beginRequest();
         operations.exitGroup(conversationType);
     }
 
     @Override
     public void removeMember(String conversationType, String uuid) {
-        view.showLoading();
+        beginRequest();
         operations.removeMember(conversationType, uuid);
     }
 
     @Override
     public void loadUserRank(String uuid) {
-        view.showLoading();
+        beginRequest();
         operations.loadUserRank(uuid);
     }
 
     @Override
     public void loadGroupInfo(String uuid) {
-        view.showLoading();
+        beginRequest();
         operations.loadGroupInfo(uuid);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // Never below zero, so an answer nobody waited for still just hides loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -87,7 +134,8 @@
         // getMembers already handed out valid.
         members.clear();
         members.addAll(beanList);
-        view.hideLoading();
+        membersLoading = false;
+        endRequest();
         view.showMembers(beanList);
         // The refresh indicator is stopped on both success and error.
         view.finishRefresh();
@@ -95,7 +143,8 @@
 
     @Override
     public void showMembersError(String errorMessage) {
-        view.hideLoading();
+        membersLoading = false;
+        endRequest();
         view.showTitle("网络不佳，加载失败..");
         view.finishRefresh();
     }
@@ -104,23 +153,33 @@
     public void appendMembers(List<ImMemberBean> beanList) {
         // Appends at the current end. For example, 10 cached members plus a page of 10 fill
         // positions 10 to 19, and the view receives only the new page.
+        moreMembersLoading = false;
+        // A refresh sent after this page was requested has replaced the list, so the page would
+        // land behind members it does not follow; it is dropped and only the indicator stops.
+        if (moreMembersGeneration != membersGeneration) {
+            endRequest();
+            view.finishLoadMore();
+            return;
+        }
         int position = members.size();
         members.addAll(position, beanList);
-        view.hideLoading();
+        endRequest();
         view.appendMembers(beanList);
         view.finishLoadMore();
     }
 
     @Override
     public void showMoreMembersError(String errorMessage) {
-        view.hideLoading();
+        moreMembersLoading = false;
+        endRequest();
         view.showTitle("网络不佳，加载失败..");
         view.finishLoadMore();
     }
 
     @Override
     public void onExitSuccess(String data) {
-        view.hideLoading();
+        // exiting stays set: the group has been left, so a further exit is never sent.
+        endRequest();
         view.showMessage("操作成功！");
         view.refreshView();
         // Posted only after the view has been updated, so FinishConversionEvent subscribers react
@@ -130,31 +189,33 @@
 
     @Override
     public void onExitError(String errorMessage) {
-        view.hideLoading();
+        // Cleared so the user can try again after a failure.
+        exiting = false;
+        endRequest();
         view.showTitle("网络不佳，退群失败");
     }
 
     @Override
     public void onRemoveSuccess(String data) {
-        view.hideLoading();
+        endRequest();
         view.showTitle("移除成功");
     }
 
     @Override
     public void onRemoveError(String errorMessage) {
-        view.hideLoading();
+        endRequest();
         view.showTitle("移除失败");
     }
 
     @Override
     public void showUserRank(int data) {
-        view.hideLoading();
+        endRequest();
         view.showUserRank(data);
     }
 
     @Override
     public void showUserRankError(String errorMessage) {
-        view.hideLoading();
+        endRequest();
         // Unlike the other error paths, the rank error shows the server's message directly.
         view.showTitle(errorMessage);
     }
@@ -163,14 +224,14 @@
     public void showGroupInfo(GroupsInfoBean d) {
         // Cached for getGroupInfo; an error leaves the previous value in place.
         groupInfo = d;
-        view.hideLoading();
+        endRequest();
         view.showGroupInfo(d);
     }
 
 
     @Override
     public void showGroupInfoError(String errorMessage) {
-        view.hideLoading();
+        endRequest();
         view.showTitle("网络不佳");
     }
 }
